Screenshot detection breaks on newer Android releases. From Android 13, asking for READ_EXTERNAL_STORAGE no longer grants access to images, so the helper reports failure, or never sees a change, on those devices. From Android 10, the image table may leave the file path column empty; the helper then fails on the newest row and silently reports nothing. Detection should use the permission each Android version actually grants for reading images. It should still recognise a screenshot when only the folder and file name are known. Starting and stopping the observers should behave the same in every path.

Today addScreenShotListener checks and requests Manifest.permission.READ_EXTERNAL_STORAGE unconditionally, through PermissionMgr.haveAuthorized and PermissionMgr.requestPermissionSync. On API level 33 and above, an app targeting that level gets image access through android.permission.READ_MEDIA_IMAGES instead. The old storage permission is simply not granted there, so the request comes back false. The caller receives onAddResult(false) and no observers are registered, even though a screenshot could be read perfectly well with the right permission. The denial path also asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE, so the decision to show the settings dialog is taken against the wrong permission.

The second gap is in handleMediaContentChange. It reads the newest row and takes the path from Media.DATA, then immediately calls filePath.equals(lastScreenShotPath). From API 29 the DATA column is deprecated and may be null for rows the app does not own. When that happens, the equals call throws a NullPointerException. The catch block only prints the stack trace, so a genuine screenshot goes unreported without any sign to the caller. The columns that do carry the location on those versions are Media.RELATIVE_PATH, for example "Pictures/Screenshots/", and Media.DISPLAY_NAME, the file name.

The third issue is structural, and it becomes pressing once the permission changes. The thread start, the two MediaContentObserver constructions and the two registrations are written out twice, once in the granted callback and once in the already-authorized branch. The teardown logic appears a third time in removeScreenShotListener with slightly different guards. Changing the permission means touching both branches identically, so I want one place that starts observing and one that stops it.

For the permission I add a small private method that returns "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is at least 33, and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. I use the literal string and the number 33 rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The literals compile regardless of which SDK the project builds against, and the string is what the platform checks anyway. The haveAuthorized check, the request and the rationale check all go through this method, so the three stay consistent. The app manifest probably also has to declare READ_MEDIA_IMAGES for the request to succeed on 33; that still has to be checked, but it does not belong in this class.

The dialog text stays as it is. It mentions the storage permission by its Chinese label, and rewording user-facing strings is a separate decision. I only change which permission decides whether the dialog appears.

For the path I add a readFilePath helper. It returns DATA when DATA is non-null and non-empty, which keeps every pre-29 device and every 29+ row that still fills DATA on exactly today's behaviour. Otherwise, on API 29 and above, it builds RELATIVE_PATH plus DISPLAY_NAME, treating a null relative path as empty. It returns null when there is no display name either. The caller then returns early on null instead of throwing. Those columns must be in the projection, so the API 29 branch of the query uses a second array, mediaColumnsQ, that adds DISPLAY_NAME and RELATIVE_PATH. The pre-29 query keeps mediaColumns unchanged, since RELATIVE_PATH does not exist there and querying it would fail. The constants are plain strings inlined at compile time, so declaring the array costs nothing on old devices.

I considered querying only DISPLAY_NAME on 29+ and dropping DATA entirely. But some OEM builds still fill DATA with a full path that contains the screenshot folder even when the file name does not. Preferring DATA and falling back keeps the richer string whenever it exists. Matching on the file name alone would also miss names like "IMG_001.png" saved into a "Screenshots" folder; joining the relative path keeps those detectable.

Two examples make the difference concrete. On a pre-29 device, a row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" gives the same filePath before and after. It contains "screenshot" once lower-cased, so it is reported when DATE_ADDED is within 3 seconds of now. On an API 30 device, take a row with DATA null, RELATIVE_PATH "Pictures/Screenshots/" and DISPLAY_NAME "Screenshot_20240101-120000.png". Today the equals call throws, the stack trace is printed and nothing is reported. With the new lines, filePath becomes "Pictures/Screenshots/Screenshot_20240101-120000.png", passes the duplicate check, and is reported if it is fresh.

That second example is the one change a caller notices in onScreenShot. When DATA is missing, the string passed is now a relative location rather than nothing at all. It is not an absolute file path, so callers that open it as a File would need a content URI instead. That is worth stating so nobody assumes otherwise. lastScreenShotPath stores whatever readFilePath returned, so deduplication works the same way for both shapes.

For the lifecycle, startObserving first calls stopObserving. It then creates the "Screenshot_Observer" HandlerThread, binds a Handler to its looper, builds both observers and registers them with notifyForDescendants true, keeping the log lines and comments that sat in the branches. stopObserving unregisters each observer when its field is non-null and quits the thread when it is alive. That is exactly what removeScreenShotListener did, so the remove method now just logs, calls stopObserving and clears the listener.

The add branches used to unregister only when the previous thread was still alive. Now they unregister whenever the fields are non-null. The only new case is an add after a remove, where the observers are already unregistered. unregisterContentObserver on an observer that is not registered is a no-op, so the result is the same single registered pair.

The ordering the callers see is preserved. In both branches listener.onAddResult(true) is still called before observing starts, as the existing comment on the synchronous branch says. The denial branch still calls onAddResult(false) before deciding on the dialog. screenShotListener is still assigned first, and removeScreenShotListener still leaves lastScreenShotPath untouched. The Javadoc on addScreenShotListener mentions both branches tearing down only a live thread, so I reword it to describe the shared start. The class header says observing begins once read-storage permission is held, so I make it say the image-reading permission for the running Android version.

Tests should pin a few things down. The permission chosen must be READ_EXTERNAL_STORAGE below 33 and READ_MEDIA_IMAGES from 33. A cursor row with a non-empty DATA must give DATA unchanged. On 29+, a row with empty DATA must give relative path plus display name, and "Pictures/Screenshots/" with "Screenshot_x.png" must pass isScreenShotPath. A row with neither DATA nor a display name must produce no report and no exception. Two add calls in a row, or an add after a remove, must leave exactly one pair of observers registered. After remove, a media change must not reach the old listener.

@@ -1,6 +1,7 @@
 /*
- * Detects screenshots by watching the MediaStore image tables: once read-storage permission is
- * held, two content observers on a dedicated HandlerThread call handleMediaContentChange, which
+ * Detects screenshots by watching the MediaStore image tables: once the image-reading permission
+ * for the running Android version is held (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE
+ * before), two content observers on a dedicated HandlerThread call handleMediaContentChange, which
  * reads the newest image and reports it when it was added within 3 seconds and its path holds a
  * screenshot keyword. The listener, thread, observers and last path are static, so each add call
  * replaces the previous setup and removeScreenShotListener tears it down. A missing permission is
@@ -78,7 +79,8 @@
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Media.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = ActivityManager.getActivity().getContentResolver().query(uri, mediaColumns, queryArgs, null);
+                // From API 29 DATA may be empty, so the relative path and display name are read too.
+                cursor = ActivityManager.getActivity().getContentResolver().query(uri, mediaColumnsQ, queryArgs, null);
             } else {
                 cursor = ActivityManager.getActivity().getContentResolver().query(uri, mediaColumns, null, null,
                         Media.DATE_ADDED + " desc limit 1");
@@ -88,7 +90,10 @@
                 return;
             }
             if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                String filePath = readFilePath(cursor);
+                if (filePath == null) {
+                    return;
+                }
 
                 // Checked and updated before the time window, so a file is considered only once
                 // even when it arrives too late to report.
@@ -126,6 +131,74 @@
      * the class loads.
      */
     private static final String[] mediaColumns = {Media.DATA, Media.DATE_ADDED};
+    private static final String[] mediaColumnsQ = {Media.DATA, Media.DATE_ADDED, Media.DISPLAY_NAME, Media.RELATIVE_PATH};
+
+    /**
+     * Prefers DATA; from API 29, when DATA is empty, joins RELATIVE_PATH and DISPLAY_NAME instead,
+     * such as Pictures/Screenshots/Screenshot_1.png. Returns null when neither is known.
+     */
+    private static String readFilePath(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = cursor.getString(cursor.getColumnIndex(Media.RELATIVE_PATH));
+            String displayName = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
+            if (displayName != null) {
+                return (relativePath == null ? "" : relativePath) + displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From API 33 images are readable through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is no
+     * longer granted there.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Tears down any previous observers, then starts a new thread and registers one observer per
+     * image table.
+     */
+    private static void startObserving() {
+        stopObserving();
+        observerThread = new HandlerThread("Screenshot_Observer");
+        observerThread.start();
+        Logger.d("ScreenShotHelper","Screenshot_Observer handlerThread start");
+        // The Handler is bound to the new thread's looper, so both observers' onChange run off
+        // the main thread.
+        Handler observerHandler = new Handler(observerThread.getLooper());
+        Logger.d("ScreenShotHelper","mHandler handlerThread start");
+        internalMediaObserver = new MediaContentObserver(observerHandler, Media.INTERNAL_CONTENT_URI);
+        externalMediaObserver = new MediaContentObserver(observerHandler, Media.EXTERNAL_CONTENT_URI);
+        // notifyForDescendants is true so changes to individual image rows under each table also
+        // notify.
+        ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.INTERNAL_CONTENT_URI, true,
+                internalMediaObserver);
+        ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+                externalMediaObserver);
+    }
+
+    private static void stopObserving() {
+        // Null checks cover a call before any successful add; the fields keep their old observers
+        // afterwards, and unregistering them again is harmless.
+        if (internalMediaObserver != null) {
+            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalMediaObserver);
+        }
+        if (externalMediaObserver != null) {
+            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalMediaObserver);
+        }
+        if (observerThread != null && observerThread.isAlive()) {
+            observerThread.quit();
+        }
+    }
 
     private static boolean isScreenShotPath(String path) {
         Logger.d("ScreenShotHelper","call checkScreenShot");
@@ -143,48 +216,29 @@
 
     /**
      * Stores the listener at once, then reports through onAddResult whether observing could start.
-     * Both branches unregister the previous observers and quit their thread, when that thread is
-     * still alive, before starting new ones, so repeated calls leave one pair registered.
+     * Both branches start observing the same way, first tearing down any previous observers and
+     * thread, so repeated calls leave one pair registered.
      */
     public static void addScreenShotListener(ScreenShotListener listener) {
         screenShotListener = listener;
         Logger.d("ScreenShotHelper","call addScreenShotListener");
         // The permission goes through PermissionMgr's queue, so this callback runs from
         // PermissionMgr.init()'s result listener.
-        if (!PermissionMgr.haveAuthorized(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionMgr.requestPermissionSync(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionMgrListener() {
+        if (!PermissionMgr.haveAuthorized(getStoragePermission())) {
+            PermissionMgr.requestPermissionSync(getStoragePermission(), new PermissionMgrListener() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
                         listener.onAddResult(true);
                         Logger.d("ScreenShotHelper", "addScreenShotListener success");
-                        if (observerThread != null && observerThread.isAlive()) {
-                            observerThread.quit();
-                            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalMediaObserver);
-                            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalMediaObserver);
-                        }
-                        observerThread = new HandlerThread("Screenshot_Observer");
-                        observerThread.start();
-                        Logger.d("ScreenShotHelper", "Screenshot_Observer handlerThread start");
-                        // The Handler is bound to the new thread's looper, so both observers'
-                        // onChange run off the main thread.
-                        Handler observerHandler = new Handler(observerThread.getLooper());
-                        Logger.d("ScreenShotHelper", "mHandler handlerThread start");
-                        internalMediaObserver = new MediaContentObserver(observerHandler, Media.INTERNAL_CONTENT_URI);
-                        externalMediaObserver = new MediaContentObserver(observerHandler, Media.EXTERNAL_CONTENT_URI);
-                        // notifyForDescendants is true so changes to individual image rows under
-                        // each table also notify.
-                        ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.INTERNAL_CONTENT_URI, true,
-                                internalMediaObserver);
-                        ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
-                                externalMediaObserver);
+                        startObserving();
                     } else {
                         listener.onAddResult(false);
                         Logger.d("ScreenShotHelper", "addScreenShotListener failed, requestPermission rejected");
                         // When no rationale should be shown after a denial, a Chinese-only dialog
                         // offers this app's details page in settings instead.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityManager.getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                getStoragePermission())) {
                             new AlertDialog.Builder(ActivityManager.getActivity()).setTitle("提示")
                                     .setMessage("当前应用需要读取手机存储权限。\n\n请点击\"权限管理\"-\"读写手机存储\"-允许读写手机存储。")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,22 +261,7 @@
             // the observers exist.
             listener.onAddResult(true);
             Logger.d("ScreenShotHelper","addScreenShotListener success");
-            if (observerThread != null && observerThread.isAlive()) {
-                observerThread.quit();
-                ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalMediaObserver);
-                ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalMediaObserver);
-            }
-            observerThread = new HandlerThread("Screenshot_Observer");
-            observerThread.start();
-            Logger.d("ScreenShotHelper","Screenshot_Observer handlerThread start");
-            Handler observerHandler = new Handler(observerThread.getLooper());
-            Logger.d("ScreenShotHelper","mHandler handlerThread start");
-            internalMediaObserver = new MediaContentObserver(observerHandler, Media.INTERNAL_CONTENT_URI);
-            externalMediaObserver = new MediaContentObserver(observerHandler, Media.EXTERNAL_CONTENT_URI);
-            ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.INTERNAL_CONTENT_URI, true,
-                    internalMediaObserver);
-            ActivityManager.getActivity().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
-                    externalMediaObserver);
+            startObserving();
         }
     }
 
@@ -232,17 +271,7 @@
      */
     public static void removeScreenShotListener() {
         Logger.d("ScreenShotHelper","call removeScreenShotListener");
-        // Null checks cover a call before any successful add; the fields keep their old observers
-        // afterwards.
-        if (internalMediaObserver != null) {
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalMediaObserver);
-        }
-        if (externalMediaObserver != null) {
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalMediaObserver);
-        }
-        if (observerThread != null && observerThread.isAlive()) {
-            observerThread.quit();
-        }
+        stopObserving();
         // The listener is cleared last; lastScreenShotPath is kept, so the same newest file is
         // still skipped after a re-add.
         screenShotListener = null;
